The lesson test only checks that a wrong answer is refused for the bidding question. The points question is always answered right, so nothing checks that a wrong count is refused and the lesson holds back until the right count. I want that case covered too. Both lesson scenarios should open the first lesson deal the same way, without copying the navigation steps.

The lesson test walks into "Learn bridge", then "Chapter 1", then "Deal 1 - Open one of a suit". It waits up to 15 seconds for the first explication page, "You deal.", and checks that the activity is a GameActivityLIN. After the first arrow it answers the points question by tapping "13", the right value. Only then does it give a wrong answer, on the bidding question, with 1D. The wrong-answer path is therefore tested only for bids. The lesson's other kind of question, a number picked from five values around the hand's points, is never answered wrongly. If a wrong count moved straight on to "What do you open?", no test would notice.

I want a second lesson scenario rather than a longer first one. The existing test already covers the whole deal up to the chapter's next deal. A separate test for the points question keeps any failure pointing at that question alone. Both tests need the same opening: the three taps, the wait for the first page and the activity check. So I move those lines into a private helper that both tests call. The first test keeps every assertion it has. The helper throws Exception, as the tests do, so the taps inside it stay as they are.

The new test opens the lesson and taps "arrow:next". It then taps "12", which per the existing comment should be one of the five numbers offered around 13. It expects "game_clicerrone_title: Wrong answer" within 5 seconds, the same dialog text the bid check uses. It also checks that "What do you open?" is not on screen at that moment, so the lesson has not moved past the question. The test then closes the dialog with "game_clicerrone_close", taps "13", and waits for "What do you open?". That shows the right answer still works after a wrong one. The file imports only assertEquals and assertTrue, so I write the absence check as assertTrue on a negated app.shows. That keeps the imports untouched and still reports app.describe() on failure.

For example, after the first arrow, tapping "13" today leads to "What do you open?" within 5 seconds. With the new test, tapping "12" should instead show "Wrong answer" and not the bidding question. After closing the dialog and tapping "13", the bidding question appears as before. One assumption needs checking when it first runs: that the points question uses the same wrong-answer dialog as the bidding box. The bid path shows that the lesson screen has such a dialog, so it is probably shared. If the wording differs, the assertion fails with the screen description rather than timing out silently.

Nothing else changes. The seed, the account set-up in setUp and the two table tests stay as they are.

@@ -98,11 +98,7 @@
 
     @Test
     public void followsALessonDealToItsEndAnsweringItsQuestions() throws Exception {
-        game.tap("Learn bridge");
-        game.tap("Chapter 1");
-        game.tap("Deal 1 - Open one of a suit");
-        assertTrue(app.describe(), game.until(() -> app.shows("game_lin_bottomtextexplication: You deal."), 15_000));
-        assertTrue(app.describe(), app.activity() instanceof GameActivityLIN);
+        openFirstLessonDeal();
         game.tap("arrow:next");
         game.tap("13"); // the points question offers five numbers around the hand's 13 points
         assertTrue(app.describe(), game.until(() -> app.shows("What do you open?"), 5_000));
@@ -118,4 +114,27 @@
         game.tap("arrow:next"); // the last page's end arrow: the progression is saved and the chapter's next deal opens
         assertTrue(app.describe(), game.until(() -> app.shows("game_lin_bottomtextexplication: You deal. A hand with no singleton"), 15_000));
     }
+
+    /** A wrong count of points is refused like a wrong bid, and the right count then opens the bidding question. */
+    @Test
+    public void rejectsAWrongPointCountBeforeTheBiddingQuestion() throws Exception {
+        openFirstLessonDeal();
+        game.tap("arrow:next");
+        game.tap("12"); // one of the five numbers offered around the hand's 13 points, but not the right one
+        assertTrue(app.describe(), game.until(() -> app.shows("game_clicerrone_title: Wrong answer"), 5_000));
+        // The lesson must not move on to the bidding question after a wrong count.
+        assertTrue(app.describe(), !app.shows("What do you open?"));
+        game.tap("game_clicerrone_close");
+        game.tap("13");
+        assertTrue(app.describe(), game.until(() -> app.shows("What do you open?"), 5_000));
+    }
+
+    /** Opens the first deal of the first lesson chapter and waits for its first page on the LIN table. */
+    private void openFirstLessonDeal() throws Exception {
+        game.tap("Learn bridge");
+        game.tap("Chapter 1");
+        game.tap("Deal 1 - Open one of a suit");
+        assertTrue(app.describe(), game.until(() -> app.shows("game_lin_bottomtextexplication: You deal."), 15_000));
+        assertTrue(app.describe(), app.activity() instanceof GameActivityLIN);
+    }
 }
